The category sync task always answers yes when asked whether to retry. A sync that keeps failing, for example because the server is unreachable, is rerun without end. A storing error is not treated as a failed sync at all. If storing the downloaded category list throws, the exception escapes into the HTTP layer instead of reaching the listener as a failure.

The task should count a failed download and a failed store alike as failed attempts. It should stop asking for retries after a small number of consecutive failures and start counting again after a success. Callers should also be able to read how many attempts have failed in a row and the last failure message.

Today `sync()` hands `CategoryApi.syncCategoryDataFromNet` an anonymous `HttpRequestCallback`. `onFailure` logs and posts `callBack.onFailed(message)` to `IHttpRequestCallback.mainHandler`. `onPreSuccess` stores the result through `CategoryApi.handlerCategoryListResult` and returns null. `onSuccess` then posts `callBack.onSuccess()`. Separately, `ifNeedRetry()` returns a bare `true`.

The retry decision ignores what actually happened. However often the request has failed, the answer stays the same, so a persistent failure keeps the task cycling for as long as the owning screen lives.

The storing step has a related gap. `onPreSuccess` calls the handler with no protection. Anything it throws, such as a malformed payload or a database problem, leaves the callback. What happens then is decided by the HTTP helper, not by this task. Probably neither of our branches runs, or the error is turned into some generic failure. In either case the task's listener is not told in the task's own terms that the data never landed.

I want one notion of a failed attempt that covers both cases, and one counter that `ifNeedRetry()` reads. The counter is an `AtomicInteger`. The HTTP callbacks probably run off the main thread, while `ifNeedRetry()` is probably consulted from the main thread once the failure has been delivered there. The counter is incremented before the post, so whoever reacts to `onFailed` already sees the new value. Three consecutive failures are allowed. The constant `MAX_FAILED_ATTEMPTS` is public so a screen can show it, and it is static final so it does not vary per instance. Each caller constructs a fresh task, in `CourseList` with `new CategorySyncTask(this)` and in `CourseSetLibraryFragment` with `getActivity()`, so every new screen starts at zero. Neither caller needs to change.

The failure path moves into a private `reportFailure(message)`. It records the message, increments the counter and posts `callBack.onFailed` with the same null check inside the Runnable, keeping the explanatory comment. `onFailure` keeps its log line and delegates to it. I considered raising the error out of `onPreSuccess` by returning a marker object and checking `data` in `onSuccess`. That would overload the payload, which the existing comment explicitly says is unused. A volatile `storeFailed` flag is plainer. It is cleared at the start of every `sync()`, set in the catch in `onPreSuccess`, and checked first in `onSuccess`. When the flag is set, `onSuccess` hands `lastFailureMessage` to `reportFailure` and returns without posting success. Otherwise it resets the counter and the message before posting success as before.

I catch `RuntimeException` only. The current call compiles inside an override that declares no checked exceptions, so nothing checked can come out of the handler. An exception may carry a null message, so I fall back to `e.toString()`. The listener then always gets some text for a storing error, and `getLastFailureMessage()` returns null while no failure has been recorded since the last success, or after a request failure whose message was null. The log line follows the existing `LogUtil.i("SyncData ... fail " + ...)` style.

Edge cases. If the base class calls `ifNeedRetry()` before any attempt, or after a success, the counter is zero and the answer is still `true`, exactly as today. A success in the middle of a streak resets it. So failure, success, failure leaves the count at 1 rather than 2. `storeFailed` is reset per `sync()`, so a store error in one attempt cannot make a later clean attempt report failure. The unused `failureCode` stays as it is. I am not classifying codes into retryable and fatal here, because nothing in this task knows what the codes mean.

Two examples. First, suppose the server is down for three attempts in a row. Today each `onFailure` posts `onFailed`, and each following `ifNeedRetry()` returns true, so a fourth attempt follows and so on. With the counter, the three failures leave it at 1, 2 and 3. `ifNeedRetry()` then answers `1 < 3` true, `2 < 3` true and `3 < 3` false, and retrying stops. Second, suppose the download succeeds but `handlerCategoryListResult` throws an `IllegalStateException` with message "bad json". Today that exception escapes `onPreSuccess`. Afterwards the listener receives `onFailed("bad json")`, the counter reads 1, and `ifNeedRetry()` still says true.

A test should drive the anonymous callback directly. It should check that three `onFailure` calls turn `ifNeedRetry()` false, that an `onSuccess` in between brings `getConsecutiveFailureCount()` back to 0, and that a throwing store followed by `onSuccess` posts `onFailed` rather than `onSuccess` and increments the count. It should also check that the next `sync()` clears the store flag. The class header and the field comment on `userConfigUtil` stay true. I extend the `onPreSuccess` comment to say that a storing error is reported as a failure.

@@ -17,6 +17,8 @@
 import com.pelrano.ciq.utils.http.IHttpRequestCallback;
 import com.pelrano.ciq.webapi.CategoryApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CategorySyncTask extends SyncTask {
 
 
@@ -25,6 +27,21 @@
      * task's lifetime.
      */
     public SyncDataTimeConfigUtil userConfigUtil;
+
+    /**
+     * Number of consecutive failed attempts (request or storing) after which ifNeedRetry stops
+     * asking for another run. A success starts the count again.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    private volatile String lastFailureMessage;
+
+    /**
+     * Set when storing the result of the current attempt threw, so onSuccess reports a failure.
+     */
+    private volatile boolean storeFailed;
 
     public CategorySyncTask(Context context) {
         super(context);
@@ -35,26 +52,23 @@
 
     @Override
     public void sync() {
+        storeFailed = false;
         CategoryApi.syncCategoryDataFromNet(context, userConfigUtil, new HttpRequestCallback() {
 
             @Override
             public void onFailure(int failureCode, final String message) {
                 LogUtil.i("SyncData syncMenuData fail " + message);
-                IHttpRequestCallback.mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // callBack is null-checked inside the Runnable, so the check applies when
-                        // the post runs rather than when it was queued.
-                        if (callBack != null) {
-                            callBack.onFailed(message);
-                        }
-                    }
-                });
+                reportFailure(message);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (storeFailed) {
+                    reportFailure(lastFailureMessage);
+                    return;
+                }
+                consecutiveFailures.set(0);
+                lastFailureMessage = null;
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
 
                     @Override
@@ -70,15 +84,49 @@
             public Object onPreSuccess(HttpResult httpResult) {
 
                 // Storing happens here and null is returned, so onSuccess gets no payload and only
-                // reports.
-                CategoryApi.handlerCategoryListResult(context, userConfigUtil, httpResult);
+                // reports. A storing error is remembered so onSuccess reports it as a failure.
+                try {
+                    CategoryApi.handlerCategoryListResult(context, userConfigUtil, httpResult);
+                } catch (RuntimeException e) {
+                    LogUtil.i("SyncData syncCategoryData store fail " + e.getMessage());
+                    lastFailureMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+                    storeFailed = true;
+                }
                 return null;
             }
         });
     }
 
+    /**
+     * Counts a failed attempt, whether the request failed or its result could not be stored, and
+     * posts it to callBack through IHttpRequestCallback.mainHandler.
+     */
+    private void reportFailure(final String message) {
+        lastFailureMessage = message;
+        consecutiveFailures.incrementAndGet();
+        IHttpRequestCallback.mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // callBack is null-checked inside the Runnable, so the check applies when
+                // the post runs rather than when it was queued.
+                if (callBack != null) {
+                    callBack.onFailed(message);
+                }
+            }
+        });
+    }
+
+    public int getConsecutiveFailureCount() {
+        return consecutiveFailures.get();
+    }
+
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
     @Override
     public boolean ifNeedRetry() {
-        return true;
+        return consecutiveFailures.get() < MAX_FAILED_ATTEMPTS;
     }
 }
